A home-screen shortcut widget does not reliably follow its configuration. A changed config that arrives within a second of any earlier bind is ignored, images still loading for the old config can overwrite the new one, and the next refresh can be ten minutes away. Every bind also piles more bitmaps onto the same views.

Each widget should show exactly its latest drawable config. Only a quick repeat of the same config may be skipped, previews must not hold back widgets, refresh delays should start over at five seconds for a new config, and home-screen slots without a shortcut should be hidden.

The holder keeps most of its bind state in a few fields that belong to the holder as a whole: `lastUpdateTime`, `updateIntervalIndex` and one `remoteViews`. None of them knows which widget a bind is for or which config it carried. As long as the same config is refreshed again and again that is good enough, but it goes wrong as soon as the config changes.

The throttle is the first problem. `onWidgetBound` returns when `isWidgetRemote` is true and less than 1000 ms have passed since `lastUpdateTime`, without looking at `config` or `widgetId`. `lastUpdateTime` is also written for binds that are not remote, so a preview bind can cause the next remote bind to be dropped. It is even written before the JSON is parsed, so an unusable config can block a good one that follows it.

The second problem is the delay passed to `updateCallback`. `nextUpdateInterval` walks through 5000, 10000, 60000 and 600000 and then stays on the last value. Nothing sets `updateIntervalIndex` back, so a config that arrives after four draws is given 600000 straight away. If one of its images fails to load the first time, the widget probably waits ten minutes for another attempt, although the short early delays look intended for exactly that situation.

The third problem is the reuse of `remoteViews`. A `RemoteViews` records each setter call as an action and keeps the bitmaps those actions carry. Because the object is created only while the field is null, every later bind appends another background, frame and set of icons to it. The object therefore grows with each refresh, and the platform limits how much bitmap memory a widget update may use. Creating a new object for each bind removes that growth.

Image loading is asynchronous, so order matters as well. When config A is still loading and config B is bound, both callbacks draw into the same object, and whichever finishes last wins. I want a load for A to be discarded once the same widget has moved on to B. That also means the caller gets no `updateCallback` for A, which is right, because B's own load will report its views and its delay.

To express all this I keep one `RemoteBind` per widget id, holding the config text, the time of the last accepted bind and a `RefreshLadder`. The same config keeps its `RemoteBind`, so the delays go on growing. A different config replaces it, which restarts the delays and lets an older callback notice that its `RemoteBind` is no longer the current one. One object answers the throttle, ordering and delay questions together, so they cannot disagree.

I considered simply resetting `lastUpdateTime` and `updateIntervalIndex` whenever the config differs from the previous one. That works for a holder that serves a single widget, but `widgetId` is an argument of the bind, so one holder may well serve several. With two widgets on different configs, every bind would look like a change and the delays would never get past 5000. Keying the state by `widgetId` avoids this, and a null id works as an ordinary key in the map.

Take a remote bind with four shortcuts, followed 300 ms later by a bind of the same widget with two. Under the present lines 300 is less than 1000, so the second call returns and the widget keeps four shortcuts. Under the new lines the config text differs, `isRepeat` returns false, and the second config is loaded. If the first config's images arrive afterwards, its callback finds a different `RemoteBind` in the map and returns. A repeat of the identical config after 300 ms is still skipped.

For the delays, suppose a widget has been drawn four times with config A and then receives config B. At present the index is 4, it is clamped to 3, and B's first draw reports 600000. With a ladder of its own B reports 5000, then 10000, while a widget that stays on A keeps getting 600000. `nextUpdateInterval` keeps its name and its sequence, but it now serves only binds that are not remote, so previews no longer use up a widget's early delays.

A fresh `RemoteViews` does not by itself clear a slot that lost its shortcut. The home screen can apply an update on top of views it has already inflated, so a slot that the new config never mentions can keep its old icon and click intent. `setSlotVisibility` therefore makes filled slots visible and the others invisible, across the item, background and icon ids. I use `INVISIBLE` instead of `GONE` so the remaining shortcuts keep their places, and the filled slots must be set to visible explicitly, because a later config may fill them again.

I apply this only when `isWidgetRemote` is true. In the preview an empty slot may still need to be selectable, and hiding it would take that away. The visibility call comes before the per-item loop, so an override of `setShortcutBackground` or `setShortcutIcon` can still change it afterwards. Ids that a particular layout lacks do no harm, since `RemoteViews` ignores actions whose target view is missing.

`LargeShortcut8Holder`, `MediumWidgetShortcutHolder`, `Shortcut2Holder` and the other subclasses extend this class, so the existing members have to keep their signatures. Overridden drawing hooks probably reach the views through `getRemoteViews`, which is why the callback points `remoteViews` back at its own views before it draws. It captures those views and its `RemoteBind` in property initialisers, so the constructor of `ImageLoadCallback` stays as it is.

Some limits remain. The comparison uses the raw config text, so a config that embeds a changing value such as a timestamp would count as new on every bind; whether any producer does that still has to be checked. The bind is recorded only after the config has parsed and has items, so a broken config cannot cancel a load that is still running. Entries for deleted widgets stay in the map while the holder lives, which is one `RemoteBind` with its config text each. The map has no locking, just like the fields it replaces, so I assume binds and load callbacks share a thread, and that is worth confirming.

Tests should pin down that a changed config within a second is accepted while an identical one is skipped, and that a preview bind does not block a remote one. They should complete two loads in reverse order and expect a single `updateCallback` carrying the later config's views. They should also check that the delays run 5000, 10000, 60000, 600000, 600000 and start over for a new config, and that going from four items to two and back hides and then shows the last two slots.

@@ -1,7 +1,8 @@
 /*
  * Renders a shortcut widget in two ways: as a RemoteViews for the home screen and as an inflated
  * view for in-app preview, where items can be selected. On the remote path, onWidgetBound parses
- * the JSON config and creates the RemoteViews once. It then hands the loaders from
+ * the JSON config, records which config each home-screen widget is bound to, and creates a new
+ * RemoteViews for the bind. It then hands the loaders from
  * createImageLoaders to the batch loader, and ImageLoadCallback fills the background, frame, item
  * backgrounds, icons and click intents before passing the views and the next refresh delay to the
  * caller. On the preview path, onViewLoaded collects the border and item views and wires clicks
@@ -42,19 +43,18 @@
     private var selectedIndex = -1
     private var defaultSelectedIndex = 1
     /**
-     * Refresh delays in milliseconds, filled in ascending order by init and consumed in turn by
-     * nextUpdateInterval.
-     */
-    private val updateIntervals: MutableList<Long> = ArrayList()
-    private var updateIntervalIndex = 0
-    /**
-     * Time of the last accepted bind, used for the one-second throttle that applies only to remote
-     * binds.
-     */
-    private var lastUpdateTime: Long = 0
-    /**
-     * Created on the first bind whose config has items, then reused, so later binds overwrite the
-     * same RemoteViews.
+     * Refresh delays for binds that are not remote; every remote widget has a ladder of its own in
+     * its RemoteBind.
+     */
+    private val previewRefreshLadder = RefreshLadder()
+    /**
+     * The current bind of each home-screen widget, keyed by widget id. Preview binds are not
+     * recorded, so they neither throttle nor supersede a remote bind.
+     */
+    private val remoteBinds: MutableMap<Int?, RemoteBind> = HashMap()
+    /**
+     * The views of the bind being set up or drawn. Every bind whose config has items gets a new
+     * RemoteViews, because a reused one keeps the actions and bitmaps of all earlier binds.
      */
     private var remoteViews: RemoteViews? = null
     /**
@@ -70,7 +70,7 @@
 
     /**
      * Config item i maps to position i here, so item 0 gets shortcut1_item; the item count must
-     * not exceed this array's length.
+     * not exceed this array's length. Positions without an item are hidden on the home screen.
      */
     open fun getItemViewIds(): Array<Int> {
         return arrayOf(
@@ -149,13 +149,10 @@
         widgetType: WidgetType,
         updateCallback: TriConsumer<Int, Long, RemoteViews?>
     ) {
-        // 节流机制：检查是否在限制的时间间隔内
-        if (isWidgetRemote && (System.currentTimeMillis() - lastUpdateTime < 1000)) {
-            // 如果是远程调用并且距离上次调用不到1秒，则放弃这次调用
+        // 节流机制：同一组件在1秒内重复绑定相同配置时放弃这次调用，配置有变化时立即处理
+        if (isWidgetRemote && remoteBinds[widgetId]?.isRepeat(config) == true) {
             return
         }
-        // 更新最后调用时间
-        lastUpdateTime = System.currentTimeMillis()
 
 
         // Returns without drawing when the trimmed JSON cannot be parsed into ShortcutGroupConfig.
@@ -166,14 +163,17 @@
             return
         }
 
-        if (remoteViews == null) {
-            remoteViews = RemoteViews(context.packageName, getRemoteLayoutId())
-        }
+        // Recorded only for a config that can be drawn, so a broken one does not supersede a load
+        // that is still running.
+        if (isWidgetRemote) {
+            recordRemoteBind(widgetId, config)
+        }
+        remoteViews = RemoteViews(context.packageName, getRemoteLayoutId())
         // Set before the images load, so getLayoutId reflects the new default right away.
         defaultSelectedIndex = widgetConfig.defaultSelect
 
-        // Loading is asynchronous; the callback reads remoteViews later, which is why it is
-        // created before this call.
+        // Loading is asynchronous; the callback takes hold of remoteViews and of the recorded bind
+        // when it is constructed, which is why both are set before this call.
         WidgetImageBatchLoader.load(
             context,
             createImageLoaders(widgetConfig),
@@ -191,6 +191,13 @@
         val isWidgetRemote: Boolean,
         val widgetId: Int?
     ) : ValueCallback2<Map<String, Bitmap>> {
+        /**
+         * Both are taken while the bind is being set up, so a later bind on the same holder cannot
+         * swap them before the images arrive.
+         */
+        private val boundViews: RemoteViews = remoteViews!!
+        private val remoteBind: RemoteBind? = if (isWidgetRemote) remoteBinds[widgetId] else null
+
         override fun invoke(bitmaps: Map<String, Bitmap>) {
             // 处理加载好的图片逻辑
             handleBitmaps(bitmaps)
@@ -201,6 +208,13 @@
          * did not load yields null.
          */
         fun handleBitmaps(bitmaps: Map<String, Bitmap>) {
+            // 图片加载期间该组件已绑定其他配置，丢弃过期的结果
+            if (remoteBind != null && remoteBinds[widgetId] !== remoteBind) {
+                return
+            }
+            // The drawing hooks work on the holder's remoteViews, so it has to point at the views
+            // of this bind again.
+            remoteViews = boundViews
             // 设置背景和边框图片
             setRemoteBitmapOrPlaceholder(
                 remoteViews!!,
@@ -213,6 +227,11 @@
             )
             // The frame gets no fallback color; a missing border bitmap is passed on as null.
             remoteViews!!.setImageViewBitmap(R.id.iv_frame, bitmaps[widgetConfig.borderImage])
+            // Only the home screen hides empty slots. This runs before the items are drawn, so an
+            // overridden drawing hook can still change the visibility.
+            if (isWidgetRemote) {
+                setSlotVisibility(widgetConfig.items.size)
+            }
             // 配置每个快捷方式
             widgetConfig.items.forEachIndexed { index, config ->
                 setShortcutBackground(index, config, widgetConfig, bitmaps)
@@ -227,20 +246,28 @@
                 setRemoteClickIntent(context,remoteViews!!,getItemViewIds()[index],index,config.pkgName,widgetId)
             }
             // 触发更新回调
-            updateCallback.invoke(R.id.widget_root, nextUpdateInterval(), remoteViews!!)
-        }
-    }
-
-    // 依次取出逐渐变长的刷新间隔，取到最后一个后一直使用最后一个
+            val refreshDelay = remoteBind?.refreshLadder?.next() ?: nextUpdateInterval()
+            updateCallback.invoke(R.id.widget_root, refreshDelay, boundViews)
+        }
+    }
+
+    // 非远程绑定的刷新间隔：依次取出逐渐变长的间隔，取到最后一个后一直使用最后一个
     fun nextUpdateInterval(): Long {
-        // For example, four calls return 5000, 10000, 60000 and 600000; the index is then 4, which
-        // is clamped back to 3, so every later call returns 600000.
-        if (updateIntervalIndex >= updateIntervals.size) {
-            updateIntervalIndex = updateIntervals.size - 1
-        }
-        val interval = updateIntervals[updateIntervalIndex]
-        updateIntervalIndex++
-        return interval
+        return previewRefreshLadder.next()
+    }
+
+    /**
+     * Keeps the current RemoteBind when the config is the same, so its refresh delays go on
+     * growing. A changed config gets a new RemoteBind, which starts the delays over and marks
+     * loads of the previous config as superseded.
+     */
+    private fun recordRemoteBind(widgetId: Int?, config: String) {
+        val currentBind = remoteBinds[widgetId]
+        if (currentBind != null && currentBind.config == config) {
+            currentBind.boundAt = System.currentTimeMillis()
+        } else {
+            remoteBinds[widgetId] = RemoteBind(config)
+        }
     }
 
     /**
@@ -266,7 +293,24 @@
     }
 
     /**
-     * A hidden icon gets a null bitmap, so a reused RemoteViews does not keep an icon set by an
+     * Shows the slots that have a config item and hides the rest. The home screen may apply new
+     * views on top of the ones it already displays, so a slot freed by a shorter config has to be
+     * hidden explicitly, and a slot that is filled again has to be shown.
+     */
+    open fun setSlotVisibility(itemCount: Int) {
+        listOf(getItemViewIds(), getBgViewIds(), getIconViewIds()).forEach { viewIds ->
+            viewIds.forEachIndexed { index, viewId ->
+                // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+                remoteViews!!.setViewVisibility(
+                    viewId,
+                    if (index < itemCount) View.VISIBLE else View.INVISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * A hidden icon gets a null bitmap, so the home screen does not keep showing an icon from an
      * earlier bind.
      */
     open fun setShortcutIcon(index: Int, config: Shortcut1Config, bitmaps: Map<String, Bitmap?>) {
@@ -533,13 +577,37 @@
         return cornerRadiusProvider
     }
 
-    init {
-
-        // The refresh delays grow from 5 seconds to 10 minutes, and the last one repeats.
-        updateIntervals.add(5000L)
-        updateIntervals.add(10000L)
-        updateIntervals.add(60000L)
-        updateIntervals.add(600000L)
+    /**
+     * Hands out refresh delays in milliseconds, growing from 5 seconds to 10 minutes.
+     */
+    private class RefreshLadder {
+        private val intervals = longArrayOf(5000L, 10000L, 60000L, 600000L)
+        private var step = 0
+
+        fun next(): Long {
+            val interval = intervals[step]
+            // The step stops at the last delay, so every later call returns 600000.
+            if (step < intervals.lastIndex) {
+                step++
+            }
+            return interval
+        }
+    }
+
+    /**
+     * One config bound to one home-screen widget. It is replaced when that widget gets a different
+     * config, so its identity tells a finished load whether its result is still wanted.
+     */
+    private class RemoteBind(val config: String) {
+        val refreshLadder = RefreshLadder()
+        var boundAt: Long = System.currentTimeMillis()
+
+        /**
+         * True when the same config arrives less than a second after the last accepted bind.
+         */
+        fun isRepeat(newConfig: String): Boolean {
+            return newConfig == config && System.currentTimeMillis() - boundAt < 1000
+        }
     }
 
 }
